When the last part of a spin goes wrong, the slot screen does not recover. A revealed reward opens its dialog even if this screen has no drawn ticket waiting, if that ticket was already shown, or if the host is finishing. If the dialog cannot be put on the window, the exception escapes and no next ticket is picked. After a reward ad that was not finished, the spin button can stay disabled although a ticket still waits. Each case should leave the screen usable, show each drawn ticket at most once, and leave a clear log message when a reward is not shown.

The reveal is the point where a spin ends well or badly, and onRewardRevealed treats every call as the good case. It stops the reels on the reward id, builds one of the two dialogs, fills it with whatever drawn holds, hooks the dismissal and calls show. Nothing asks whether a ticket is waiting, whether the host is still there, or whether the dialog really appeared. All three can be false.

The first gap is the ticket. The reveal brings only a reward id, so the dialog depends entirely on drawn, and drawn is null until this screen has sent a ticket of its own. The RewardTask listener is set in onCreate, and the task itself is probably one object that several screens use in turn. A task begun by an earlier screen can then finish into a screen that has drawn nothing yet.

Take rewardId 3 arriving while drawn is null. Under the present lines the reels are told to stop on 3, a dialog is built, showReward receives null, and then show is called unless showReward has already failed on the null. With the new lines the method logs "Reward 3 revealed with no drawn ticket waiting, ignored" and returns before it touches the reels or builds anything.

The second gap is repetition. The present method reads drawn and never clears it, so the old ticket stays there after its reward was shown. Suppose ticket A is drawn and rewardId 3 is reported twice. Today that opens two dialogs for A, and each dismissal runs onRewardClosed, so the follow-up happens twice as well. With the field taken into a local and set to null first, the second call finds nothing waiting and is ignored.

I ignore such a reveal completely instead of stopping the reels and skipping only the dialog. If the reels are running, they run for a ticket whose own reveal has still to come, and stopping them on a foreign id would show a result that is not this spin's. One limit remains: if a foreign reveal arrives after this screen has sent its own ticket, the id alone does not tell the two apart. Matching them would need something in the ticket to compare with, which I would have to check first.

The third gap is the host. Reels take time, and the user can leave while they run. The listener still fires, and today the dialog is built and shown on a host that is going away. Once the window is gone, show throws WindowManager.BadTokenException. The check on isFinishing comes after the reels stop, so the machine view is left at rest, and before any dialog is built. A user leaving is ordinary, so that message is informational and not a warning.

That check does not cover everything. A host can lose its window without isFinishing being true, for example when the system recreates it. So show also gets a catch, limited to BadTokenException. A wider catch would hide real mistakes in the dialog code, and those should still surface. The log entry carries the reward id and the exception, so the cause is kept.

What follows the catch matters as much as the catch itself. The flow continues only through the dismiss listener, and a dialog that never appeared is never dismissed. Swallowing the exception alone would leave a screen with stopped reels and no ticket coming. Calling onRewardClosed from the catch gives the same continuation as a dismissed dialog: the next ticket, or the end of the host once the win limit was reported. On a recreated host this may ask for a ticket that nobody spins, which I accept as a small cost.

I considered showing the failed dialog again later. It would mean keeping the ticket and finding a moment when the window is valid, for a case where the window is usually gone for good. The draw has already happened by the time of the reveal, so the dialog only presents it. Moving on is simpler and costs the user nothing but the presentation.

The ad path has a different fault with the same effect. onAdNotFinished reports the unfinished ad and does nothing else. The comment on loadingHook says that showing it disables the spin button and that dismissing only clears the flag, so the button returns only through onSlotPicked or showRetry. If the progress is shown while the ad loads, which is probably the case, neither of those follows an unfinished ad. The ticket is still held, because slot is cleared only when a spin sends it, yet the button is dead.

The tempting fix is to let dismiss enable the button. I decide against it, because dismissing the progress probably also happens just before the ad opens, and a second tap in that moment could ask for another ad. onAdNotFinished is the event that really says the attempt is over. It calls a small helper, restoreSpinButton, which enables the button only if a retry waits or if a ticket waits and the reels are not running. With neither of these the button stays as it is, so a pick still loading does not gain a button that does nothing.

Building the dialog moves into createRewardDialog, which receives the ticket as a parameter. The choice by resultDialog, the listener and the showReward call stay the same for both dialogs. The split keeps the failure handling in onRewardRevealed readable, and passing the ticket in is necessary because drawn is already null by then. Some comments have to change too: the one on drawn, the one on loadingHook and the summary at the top would otherwise describe the old behaviour.

The four public slot classes that extend TypeSlot need no change, because the constructor is untouched and everything added is private. In an ordinary spin they get the same dialog in the same order: reels stop, dialog filled, dismiss listener set, dialog shown. Only the failure cases differ.

Tests should pin down the cases separately. A reveal with no drawn ticket stops no reels and opens no dialog. Two reveals after one draw open one dialog and lead to one follow-up. A reveal on a finishing host stops the reels and opens nothing. A show that throws BadTokenException leads to the next pick, or to finishing the host if the win limit was reported, while any other exception still escapes. Finally, an unfinished ad with a held ticket and a disabled button leaves the button enabled, and with no ticket and no retry leaves it disabled.

@@ -3,14 +3,17 @@
  * SlotDataProvider fills slot and enables the button; a tap then runs a pending retry, asks for a
  * reward ad, or starts the reels and sends the ticket to be drawn. startRewardTask keeps the drawn
  * ticket, and the RewardTask listener set in onCreate stops the reels on the reward and shows one
- * of two reward dialogs. Dismissing that dialog picks the next ticket or, once the win limit was
- * reported, finishes the host.
+ * of two reward dialogs; it ignores a reward with no drawn ticket waiting. Dismissing that dialog,
+ * or failing to show it, picks the next ticket or, once the win limit was reported, finishes the
+ * host.
  */
 package com.cs.bd.luckydog.core.activity.slot.strategy;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cs.bd.luckydog.core.LuckyDogResources;
 import com.cs.bd.luckydog.core.activity.base.ProgressRetryComponent;
@@ -37,6 +40,8 @@
 abstract class TypeSlot extends BaseSlotActivity implements ProgressRetryComponent,
         SlotRewardDialog.AwardListener, SpinRewardDialog.AwardListener {
 
+    private static final String TAG = "TypeSlot";
+
     private final boolean resultDialog;
     /**
      * The picked ticket waiting for a spin; cleared as soon as a spin sends it, so a second tap
@@ -44,7 +49,8 @@
      */
     private LuckyDogBean slot;
     /**
-     * The ticket drawn last, kept for the reveal, which gets only the reward id.
+     * The drawn ticket waiting for its reveal, which gets only the reward id; cleared by the
+     * reveal, so null means that no reward is expected here.
      */
     private LuckyDogBean drawn;
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Serves as both the loading hook and the progress; showing it disables the spin button, but
-     * dismissing only clears the flag, so the button comes back through onSlotPicked or showRetry.
+     * dismissing only clears the flag, so the button comes back through onSlotPicked, showRetry or
+     * onAdNotFinished.
      */
     private final ShowController loadingHook = new ShowController() {
         @Override
@@ -197,6 +204,19 @@
     @Override
     public void onAdNotFinished() {
         SlotReporter.getInstance().report(LuckyDogResources.string.luckydog_ad_not_finished);
+        // No pick or retry follows an unfinished ad, so nothing else would bring the button back.
+        restoreSpinButton();
+    }
+
+    /**
+     * Enables the spin button again if a tap on it would do something: run a pending retry, or
+     * spin the ticket that still waits. Otherwise the button is left as it is.
+     */
+    private void restoreSpinButton() {
+        boolean canSpin = slot != null && !getSlotMachineView().isRunning();
+        if (retry != null || canSpin) {
+            getSpinButton().setEnabled(true);
+        }
     }
 
     @Override
@@ -213,20 +233,23 @@
     }
 
     private void onRewardRevealed(int rewardId) {
+        LuckyDogBean reward = drawn;
+        if (reward == null) {
+            // The shared task may reveal a ticket that an earlier screen sent, or reveal one
+            // twice; reels running here wait for another reward and must not stop on this one.
+            Log.w(TAG, "Reward " + rewardId + " revealed with no drawn ticket waiting, ignored");
+            return;
+        }
+        // Cleared first, so a drawn ticket is shown at most once.
+        drawn = null;
         // The reels stop on the revealed reward before the dialog shows the drawn ticket.
         getSlotMachineView().stop(rewardId);
-        PresenterDialog dialog;
-        if (resultDialog) {
-            SpinRewardDialog spinDialog = new SpinRewardDialog(getHost(), getSlotType());
-            spinDialog.setListener(this);
-            spinDialog.showReward(drawn);
-            dialog = spinDialog;
-        } else {
-            SlotRewardDialog slotDialog = new SlotRewardDialog(getHost(), getSlotType());
-            slotDialog.setListener(this);
-            slotDialog.showReward(drawn);
-            dialog = slotDialog;
-        }
+        if (getHost().isFinishing()) {
+            // The user left while the reels ran, so there is no screen to show the reward on.
+            Log.i(TAG, "Reward " + rewardId + " revealed while the host is finishing, not shown");
+            return;
+        }
+        PresenterDialog dialog = createRewardDialog(reward);
         // Whatever dismisses the dialog, the flow goes on through onRewardClosed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -234,7 +257,30 @@
                 onRewardClosed();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never appeared is never dismissed, so the flow is moved on from here.
+            Log.e(TAG, "Reward " + rewardId + " could not be shown, going on without its dialog", e);
+            onRewardClosed();
+        }
+    }
+
+    /**
+     * Builds the dialog this slot type shows its rewards in, filled with the drawn ticket but not
+     * shown yet.
+     */
+    private PresenterDialog createRewardDialog(LuckyDogBean reward) {
+        if (resultDialog) {
+            SpinRewardDialog spinDialog = new SpinRewardDialog(getHost(), getSlotType());
+            spinDialog.setListener(this);
+            spinDialog.showReward(reward);
+            return spinDialog;
+        }
+        SlotRewardDialog slotDialog = new SlotRewardDialog(getHost(), getSlotType());
+        slotDialog.setListener(this);
+        slotDialog.showReward(reward);
+        return slotDialog;
     }
 
     @Override
